Generating a Struts select from the wizard does redundant work for every entry. For each option or optionsCollection, the nested tag name and the start design tag are rebuilt from the taglib prefix, even though they never change within one select. Each bean is also re-cast once per attribute. Long option lists should cost one tag-name build per kind, and the markup must stay exactly the same.

finishPage walks the page's options list and hands each element to createOptionHTML or createOptionsCollectionHTML along with the taglib prefix. Each helper starts by calling DOMCoordinatorUtils.createTagName with the prefix and a fixed local name. It then calls DOMCoordinatorUtils.createStartDesignTag with the result and appends the result. Both calls depend only on the prefix and the literal "option" or "optionsCollection", so within one run they give the same strings for every entry. The helpers also cast the untyped element again for every attribute they read: four casts per collection and two per option. At the end, the closing tag goes through a throwaway StringBuffer that is turned into a String only so it can be appended to selectTag.

I will make the loop in finishPage own the nested tag strings. It builds the design tag name and start tag for a kind the first time an entry of that kind appears, and passes them to the helper with the bean already cast to its type. I considered computing both kinds before the loop, but then a menu with no options, or one made only of plain options, would still pay for the optionsCollection names. Building on first use keeps the work at exactly what the list needs. The helpers become narrower private methods that take the tag strings and a typed bean. Their javadoc still describes the output correctly. The closing tag is appended straight onto selectTag.

Take a menu with twenty OptionBean entries. Today that means twenty createTagName calls and twenty createStartDesignTag calls, plus forty casts. After the change it is one call of each and twenty casts. The emitted text is the same character for character. Each option still starts with '<' and the start design tag, gets key and value only when non-empty, and closes with "></" plus the tag name and '>'. A list mixing three options and two collections builds each kind once and keeps the list order, because the loop still writes entries as it meets them.

The comment above the loop says that an element that is neither an OptionBean nor an OptionsCollectionBean causes a ClassCastException. That stays true. The cast now happens in the loop before the helper runs, rather than after the helper has already appended the start tag, so a partial tag is no longer written first. That buffer is discarded anyway, because result is assigned only after the loop completes. If createTagName ever returned null, the null check would simply build the strings again on the next entry, which matches today's behaviour. The helpers are private, so nothing outside the class depends on their signatures. The two actions that construct the wizard with true and false are unaffected.

A test should pin getHtml output for three cases: a menu with several options, a multiple list mixing options and optionsCollections in a chosen order, and an empty options list. It should check that the strings match the current output exactly, including the omitted empty attributes and the multiple="true" flag.

@@ -82,19 +82,34 @@
         // Entries are written in list order, which the page's up and down buttons control;
         // anything that is not an OptionBean is cast to OptionsCollectionBean, so the list must
         // hold only those two kinds or a ClassCastException follows.
+        // The nested tag names depend only on the prefix, so each kind is built once, on its first
+        // entry, and reused for the rest of the list.
         List optionsList = wizardPage.getOptions();
+        String optionDesignTag = null;
+        String optionStartTag = null;
+        String collectionDesignTag = null;
+        String collectionStartTag = null;
         Iterator iter = optionsList.iterator();
         while( iter.hasNext() ) {
             Object element = iter.next();
             if( element instanceof StrutsOptionsDialog.OptionBean ) {
-                createOptionHTML(selectTag, tld, element);
+                if( optionDesignTag == null ) {
+                    optionDesignTag = DOMCoordinatorUtils.createTagName( tld, "option" ); //$NON-NLS-1$
+                    optionStartTag = DOMCoordinatorUtils.createStartDesignTag( optionDesignTag, tld, "option" ); //$NON-NLS-1$
+                }
+                createOptionHTML(selectTag, optionDesignTag, optionStartTag, (StrutsOptionsDialog.OptionBean)element);
             } else {
-                createOptionsCollectionHTML(selectTag, tld, element);
+                StrutsOptionsDialog.OptionsCollectionBean bean = (StrutsOptionsDialog.OptionsCollectionBean)element;
+                if( collectionDesignTag == null ) {
+                    collectionDesignTag = DOMCoordinatorUtils.createTagName( tld, "optionsCollection" ); //$NON-NLS-1$
+                    collectionStartTag = DOMCoordinatorUtils.createStartDesignTag( collectionDesignTag, tld, "optionsCollection" ); //$NON-NLS-1$
+                }
+                createOptionsCollectionHTML(selectTag, collectionDesignTag, collectionStartTag, bean);
             }
         }
         
         // Closes with the same prefixed design tag name that opened the element.
-        selectTag.append( new StringBuffer("</").append( designTag ).append(">").toString() ); //$NON-NLS-1$
+        selectTag.append("</").append( designTag ).append('>'); //$NON-NLS-1$
         this.result = selectTag.toString();
     }
 
@@ -102,25 +117,25 @@
      * Writes one optionsCollection element, mapping the bean's label property, attribute name,
      * bean property and value property onto the label, name, property and value attributes.
      */
-    private void createOptionsCollectionHTML(StringBuffer html, String tld, Object element) {
-        String optionDesignTag = DOMCoordinatorUtils.createTagName( tld, "optionsCollection" ); //$NON-NLS-1$
-        html.append('<').append( DOMCoordinatorUtils.createStartDesignTag( optionDesignTag, tld, "optionsCollection" ) ); //$NON-NLS-1$
-        String temp = ((StrutsOptionsDialog.OptionsCollectionBean)element).getLabelProperty();
+    private void createOptionsCollectionHTML(StringBuffer html, String optionDesignTag, String startTag,
+            StrutsOptionsDialog.OptionsCollectionBean bean) {
+        html.append('<').append( startTag );
+        String temp = bean.getLabelProperty();
         if (!Util.isNullOrEmpty(temp)) {
             WizardUtil.addAttribute( html, "label", temp ); //$NON-NLS-1$
         }
         
-        temp = ((StrutsOptionsDialog.OptionsCollectionBean)element).getAttributeName();
+        temp = bean.getAttributeName();
         if (!Util.isNullOrEmpty(temp)) {
             WizardUtil.addAttribute( html, "name", temp ); //$NON-NLS-1$
         }
         
-        temp = ((StrutsOptionsDialog.OptionsCollectionBean)element).getBeanProperty();
+        temp = bean.getBeanProperty();
         if (!Util.isNullOrEmpty(temp)) {
             WizardUtil.addAttribute( html, "property", temp ); //$NON-NLS-1$
         }
         
-        temp = ((StrutsOptionsDialog.OptionsCollectionBean)element).getValueProperty();
+        temp = bean.getValueProperty();
         if (!Util.isNullOrEmpty(temp)) {
             WizardUtil.addAttribute( html, "value", temp ); //$NON-NLS-1$
         }
@@ -134,15 +149,15 @@
      * Writes one option element whose key and value attributes come from the bean, each only when
      * non-empty.
      */
-    private void createOptionHTML(StringBuffer html, String tld, Object element) {
-        String optionDesignTag = DOMCoordinatorUtils.createTagName( tld, "option" ); //$NON-NLS-1$
-        html.append('<').append( DOMCoordinatorUtils.createStartDesignTag( optionDesignTag, tld, "option" ) ); //$NON-NLS-1$
-        String temp = ((StrutsOptionsDialog.OptionBean)element).getKey();
+    private void createOptionHTML(StringBuffer html, String optionDesignTag, String startTag,
+            StrutsOptionsDialog.OptionBean bean) {
+        html.append('<').append( startTag );
+        String temp = bean.getKey();
         if (!Util.isNullOrEmpty(temp)) {
             WizardUtil.addAttribute( html, "key", temp ); //$NON-NLS-1$
         }
 
-        temp = ((StrutsOptionsDialog.OptionBean)element).getValue();
+        temp = bean.getValue();
         if (!Util.isNullOrEmpty(temp)) {
             WizardUtil.addAttribute( html, "value", temp ); //$NON-NLS-1$
         }
